The date line of a travel-plan entry in the review detail always renders as "start〜end", whatever data the entry carries. A one-day trip shows the same day twice, for example "D〜D". An entry missing one end, or both, still runs the empty value through the date formatter and shows whatever comes back. The result is a stray or meaningless range.

The date line should instead:
- show a single-day trip as one date
- show an open-ended trip as "start〜" or "〜end"
- disappear when there are no dates

A reused view must show its date line again for the next entry that has dates.

Today setDateText takes the two raw strings from the entry, runs each through DateUtil.getFormatYMD and joins the results with a wave dash using String.format("%s\u301c%s", ...). Nothing looks at the values first. Every entry gets exactly one shape, formatted start, wave dash, formatted end, and the date view is always visible with that text.

That shape is wrong in several ordinary cases. The most common is a day trip, where ryoteiStartDate and ryoteiEndDate are the same day. If DateUtil.getFormatYMD gives some string D for that day, the line reads "D〜D". That looks like a range but says nothing a single date would not.

The next cases are entries where a plan has no end date yet, or no dates at all. Each empty or null value still goes into DateUtil.getFormatYMD. What comes back depends on that helper. It is probably an empty string or some fallback, and if the helper returns null, %s turns it into the literal text "null". For an entry with a start S and no end, the line is probably "S〜" followed by whatever the formatter makes of nothing. For an entry with neither, it is probably a bare "〜" or worse. None of this tells the reader anything useful.

I want setDateText to decide the shape from what the entry actually carries. First I turn each end into either a formatted date or null. A small private helper does that: it returns null when the raw string is empty or null, and otherwise calls DateUtil.getFormatYMD with getContext() exactly as the current code does. If the formatter itself returns an empty string, the helper treats that end as missing too, so a value the formatter cannot make sense of does not produce half a range. I assume getFormatYMD returns a String. Its name and the way the current code feeds it to %s suggest so, but that still has to be checked when compiling. TextUtils.isEmpty covers both null and "", so the helper needs android.text.TextUtils as a new import.

With the two ends normalised, the rules are simple:
- Neither end present: no date line.
- Only the start present: "S〜", so the reader sees an open-ended trip.
- Only the end present: "〜E".
- Both present and equal: the single date.
- Both present and different: "S〜E", as today.

The separator is the same wave dash the current format string uses. It now appears in three places, so I pull it into a private constant instead of repeating the escape. The comment on setDateText describes the old single shape, so I rewrite it to state these rules.

I compare the formatted strings, not the raw ones. The raw values come from the server and may carry a time part or differ in notation while naming the same day. Two raw values that differ only in time would be unequal and still print as "D〜D". After formatting they are both D and collapse correctly. The reverse risk is two different days formatting to the same text. That cannot happen with a year-month-day format, which is what getFormatYMD's name promises.

For the empty case I hide mDateText with View.GONE rather than setting empty text and leaving it in place. An empty but visible line probably still takes up a row's worth of space in the entry and looks like a rendering gap. GONE lets the surrounding layout close up, which is probably a vertical LinearLayout given how the entry is laid out. INVISIBLE would keep the gap, so it offers nothing here. When there is a date, I set the text and explicitly set View.VISIBLE.

That explicit VISIBLE matters because the view is reused. The outline view binds five of these entries through setParam, and the click handler's comment already notes that a view can be re-bound to a new entry. Once one binding hides the date line, the next binding with dates has to bring it back, or it would stay hidden forever. In the hidden branch I set the text to "" rather than null, to avoid depending on how EllipsizingTextView handles a null text. Clearing it also means no stale range is left behind if something else makes the view visible later.

Two examples show the difference. Take an entry whose start and end are both the same day, formatted as D. Today the line reads "D〜D"; afterwards it reads "D". Take an entry with start S and a null end. Today the formatter is handed null for the end and the text is "S〜" plus whatever that produces, possibly "S〜null". Afterwards the formatter is never called for the missing end and the line reads "S〜". An entry with distinct dates S and E reads "S〜E" both before and after, so the common case keeps its exact text.

Nothing else in the class needs to change. setParam still passes ryoteiStartDate and ryoteiEndDate to setDateText in the same order, and the other setters are untouched. The public surface is unchanged: the two constructors, setParam, and the package-private fields and click method that the generated underscore subclass binds against. The outline view's five setParam calls compile and behave as before, apart from the nicer date line. The click still posts the same Ryotei.

I also update two comments so they stay true. The class header describes what the view shows, so it should say that the date line collapses single-day trips, handles open ends and hides when there are no dates. The mDateText field gets a short note that it can be hidden, since anything that measures or inspects the view should know the line is not always there.

A test should bind an inflated view to several entries and check both the text and the visibility of the date view:
- same start and end: shows one date
- different start and end: shows the joined range
- start only: ends with the wave dash
- end only: starts with it
- both empty: the view is GONE
- the "both empty" entry followed by a full entry on the same view instance: visible again with the right text

One more case is worth pinning down: two raw strings for the same day that differ in form. That case depends on what DateUtil.getFormatYMD accepts, so it probably belongs with that helper's own tests.

@@ -3,10 +3,13 @@
  * nickname, all taken from a RyoteiSearch.Ryotei in setParam. Tapping the entry layout posts an
  * RRepoClickEvent on the BusHolder bus, carrying that same Ryotei. The underscore subclass binds
  * the views and wires the click, so setParam needs an inflated instance.
+ * The date line shows a single-day trip as one date, keeps an open-ended trip readable as
+ * start〜 or 〜end, and is hidden when the entry carries no dates at all.
  */
 package net.brisavik.android.kankou.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,20 @@
 @EViewGroup(R.layout.view_detail_review_r_plan_repo)
 public class SpotEventGourmetDetailReviewRyoteiView extends LinearLayout {
 
+    /**
+     * Joins the two ends of a date range, giving start〜end.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "\u301c";
+
     @ViewById(R.id.detail_review_r_plan_picture)
     ImageView mPictureImage;
 
     @ViewById(R.id.view_detail_review_rplan_repo_title_text)
     EllipsizingTextView mTitleText;
 
+    /**
+     * Date range of the entry; hidden when the entry carries neither a start nor an end date.
+     */
     @ViewById(R.id.view_detail_review_rplan_repo_date_text)
     EllipsizingTextView mDateText;
 
@@ -93,10 +104,45 @@
     }
 
     private void setDateText(String startDate, String endDate){
-        // Both dates go through DateUtil.getFormatYMD and are joined by a wave dash, giving
-        // start〜end.
-        String date = String.format("%s\u301c%s", DateUtil.getFormatYMD(getContext(), startDate), DateUtil.getFormatYMD(getContext(), endDate));
-        mDateText.setText(date);
+        // Each end goes through DateUtil.getFormatYMD. A trip that starts and ends on the same day
+        // shows that day once, an open end shows only the known side next to the wave dash
+        // (start〜 or 〜end), and an entry without any dates hides the date line. The ends are
+        // compared after formatting, so two raw values naming the same day collapse as well.
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+
+        String date;
+        if (start == null && end == null) {
+            date = null;
+        } else if (end == null) {
+            date = start + DATE_RANGE_SEPARATOR;
+        } else if (start == null) {
+            date = DATE_RANGE_SEPARATOR + end;
+        } else if (start.equals(end)) {
+            date = start;
+        } else {
+            date = start + DATE_RANGE_SEPARATOR + end;
+        }
+
+        // Visibility is set on every call because the view may be re-bound to another entry.
+        if (date == null) {
+            mDateText.setText("");
+            mDateText.setVisibility(View.GONE);
+        } else {
+            mDateText.setText(date);
+            mDateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats one end of a date range, or returns null when the entry carries no date there.
+     */
+    private String formatDate(String rawDate){
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        String formatted = DateUtil.getFormatYMD(getContext(), rawDate);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     private void setReviewCountText(int num){
